The wallet screen repeats itself. The step that puts an amount through the rmb format and into the balance view is written out three times, the server-error message twice, and the three buttons that open recharge, withdraw and balance details each spell out the same stats-and-launch sequence. A change to any of these has to be made in several spots, and one is easily missed. Please have each of these steps stated once, and let the click handling read as plain routing. Nothing a user, another screen or the statistics can observe should change.

The repetition here comes in three groups. The call that formats an amount with R.string.rmb and sets it on tvBalance appears in both arms of the cached-balance check and again in onResponse. The call showMsg(getString(R.string.server_error)) appears in onError and in the else arm of onResponse. In onClick, the recharge, withdraw and details branches each record a stats event, point mIntent at a class and start it.

None of this is wrong today, but it is brittle. If the balance display ever needs a different format, three lines must move together, and two of them sit in an if/else that differs only in which string is passed. The same goes for the launch sequence: a fourth wallet button would most likely be made by copying a branch, and forgetting the stats line would go unnoticed.

For the balance I want one small method, showBalance, that takes the bare amount and does the formatting and nothing else. It is tempting to move the empty-string fallback in there too, since the cached path needs it. I decide against that: the server path currently shows whatever getAsString returns, so an empty reply is formatted as empty. Moving the fallback would turn that into 0.00, which is a visible difference and not part of tidying up.

The fallback therefore stays with the cached read, which gets its own method, showCachedBalance. The present lines guard against absence twice: the preference default is 0.00, and TextUtils.isEmpty then covers a stored empty string with the same 0.00. If the default becomes an empty string, the isEmpty check handles both cases and 0.00 is written once. The preference file name and the key stay exactly as they are, because saved data depends on them.

Two inputs make that concrete. With yuermb stored as an empty string, the present code takes the first arm and formats 0.00; the new code sees an empty string, picks 0.00 and formats it. With the key missing, the present code receives 0.00 from the default and formats it in the else arm, while the new code receives an empty string and again picks 0.00. A stored 12.50 goes through unchanged in both.

The failure message becomes showBalanceError. I considered folding hideProgress into it, since both paths hide the progress indicator, but onResponse hides it before parsing, for good and bad replies alike. Pulling it into the failure method would either call it twice or force the success path to call it separately. Keeping the method to the message alone leaves the order of both callbacks as it is.

On success, onResponse still writes the balance into the user info first and shows it second. Only the display line changes to the shared method. The condition on resp and getRet stays too, so a reply with ret 1 updates the view and a reply with, say, ret 0 leaves the shown figure in place and raises the message, just as now.

For the buttons, openWalletScreen takes the event name and the target class and performs the three steps in today's order: stats, setClass, startActivity. Withdraw is the one branch with something extra, because it passes the displayed text as yuer. I put that extra on mIntent before the call rather than giving the method an optional extras parameter that two of three callers would leave empty. The extra is now set before the stats event instead of after it, but both still happen before the launch, so the withdraw screen receives the same intent.

The obvious alternative is to build a fresh Intent for each launch, and I would like that design better on its own. It is not neutral, though. Because the branches share mIntent, someone who opens withdraw, comes back and opens recharge sends yuer along to the recharge screen. Whether anything there reads it still has to be checked, so a clean-up that promises no observable difference should not quietly drop it. I keep the shared intent and say in the method's comment that extras go on it beforehand.

The help link deliberately builds its own Intent and records no stats event, so it must not go through openWalletScreen. Leaving its four steps inline would make it the longest branch in a switch meant to read as routing, so it moves to openHelpPage, placed right after the shared launcher. Its comment about extras on the shared intent moves with it, since that is the reason the two methods are separate. Title, mUrl and the agreement address are passed exactly as before.

The new methods are private, so nothing outside gains or loses anything to call. I know that WalletTest opens MyWalletActivity by class with a plain Intent, and that keeps working because neither construction nor the required extras change. No new import is needed; Activity, TextUtils and SharedPreferences are all still used by the cached read. The names are specific to the balance and the wallet, which makes a clash with something inherited from the base class unlikely, though compiling will settle it.

A test should pin behaviour, not structure. For the cached figure: a missing key, an empty string and 12.50, checked before any reply arrives. For the refresh: a ret 1 reply that updates the text, and a failure that leaves the text alone and shows the message. For the buttons: the event name and target class of each of the three, yuer equal to the displayed text on withdraw, and a help launch after withdraw that carries title and mUrl but no yuer. A recharge launch after withdraw that still carries yuer is worth recording as well, so that any later move to separate intents is a conscious choice.

@@ -60,15 +60,7 @@
         tvTitle.setText("我的钱包");
         tvOperation.setText("余额明细");
 
-        SharedPreferences sp = getSharedPreferences("userInfos", Activity.MODE_PRIVATE);
-
-        // Both a missing key and a stored empty string end up showing 0.00 through the rmb format.
-        String money = sp.getString("yuermb","0.00");
-        if(TextUtils.isEmpty(money)){
-            tvBalance.setText(String.format(getString(R.string.rmb), "0.00"));
-        }else{
-            tvBalance.setText(String.format(getString(R.string.rmb), money));
-        }
+        showCachedBalance();
     }
 
     @Override
@@ -85,6 +77,32 @@
         super.onResume();
 
         refreshBalance();
+    }
+
+    /**
+     * Shows the balance kept in shared preferences, so there is a figure before the server
+     * answers. A missing key and a stored empty string both end up as 0.00.
+     */
+    private void showCachedBalance() {
+        SharedPreferences sp = getSharedPreferences("userInfos", Activity.MODE_PRIVATE);
+        String money = sp.getString("yuermb", "");
+        showBalance(TextUtils.isEmpty(money) ? "0.00" : money);
+    }
+
+    /**
+     * Puts the bare amount through the rmb format and shows it. The amount is taken as given; a
+     * fallback for an empty one is up to the caller.
+     */
+    private void showBalance(String amount) {
+        tvBalance.setText(String.format(getString(R.string.rmb), amount));
+    }
+
+    /**
+     * Common to every failed refresh: the shown balance is left alone and the server-error
+     * message appears.
+     */
+    private void showBalanceError() {
+        showMsg(getString(R.string.server_error));
     }
 
     /**
@@ -100,7 +118,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
-                showMsg(getString(R.string.server_error));
+                showBalanceError();
             }
 
             @Override
@@ -110,9 +128,9 @@
                 if (resp != null && resp.getRet() == 1) {
                     String balance = resp.getData().getAsString();
                     YDApplication.getInstance().getUserInfo().setUserRmb(balance);
-                    tvBalance.setText(String.format(getString(R.string.rmb), balance));
+                    showBalance(balance);
                 } else {
-                    showMsg(getString(R.string.server_error));
+                    showBalanceError();
                 }
             }
         });
@@ -130,34 +148,43 @@
                 finish();
                 break;
             case R.id.btn_recharge://充值
-                UMStatsService.functionStats(this, "mywallet_recharge");
-                mIntent.setClass(this, RechargeActivity.class);
-                startActivity(mIntent);
+                openWalletScreen("mywallet_recharge", RechargeActivity.class);
                 break;
             case R.id.btn_withdraw://提现
-                UMStatsService.functionStats(this, "mywallet_withdraw");
-                mIntent.setClass(this, WithDrawActivity.class);
                 // Passes the displayed text, which is the formatted rmb string rather than the
                 // bare number.
                 mIntent.putExtra("yuer",tvBalance.getText().toString());
-                startActivity(mIntent);
+                openWalletScreen("mywallet_withdraw", WithDrawActivity.class);
                 break;
             case R.id.tv_operation://余额明细
-                UMStatsService.functionStats(this, "mywallet_detail");
-                mIntent.setClass(this, BalanceDetailsActivity.class);
-                startActivity(mIntent);
+                openWalletScreen("mywallet_detail", BalanceDetailsActivity.class);
                 break;
             case R.id.tv_issue:
-                // Uses its own Intent, so the extras on the shared one don't reach the web page
-                // screen.
-                Intent intent = new Intent(this,WebviewActivity.class);
-                intent.putExtra("title","遇到问题");
-                intent.putExtra("mUrl", ApiCommon.getPurseAgreement());
-                startActivity(intent);
+                openHelpPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the stats event, then opens the target through the shared Intent. Extras meant for
+     * the target have to be put on mIntent before the call.
+     */
+    private void openWalletScreen(String statsEvent, Class<?> target) {
+        UMStatsService.functionStats(this, statsEvent);
+        mIntent.setClass(this, target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Uses its own Intent, so the extras on the shared one don't reach the web page screen.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(this,WebviewActivity.class);
+        intent.putExtra("title","遇到问题");
+        intent.putExtra("mUrl", ApiCommon.getPurseAgreement());
+        startActivity(intent);
     }
 
     /**
